The main screen forgets which tab the user was on. If the activity is recreated, for example when the device is rotated, it always comes back on the conversation list, even if the user was looking at friends. The two tab buttons also look the same whichever tab is showing, so nothing tells the user where they are. The chosen tab should survive recreation, and the button of the tab being shown should be marked as selected so the layout's drawables can highlight it.

Today the tabs are nothing more than two anonymous click listeners in onCreate. The messages button makes messagesScreen visible and hides friendsScreen, and the friends button does the reverse. Nothing records which of the two was picked. The buttons are looked up, given a listener and then dropped, so no later code can reach them.

Recreation is where this shows. When the system destroys and rebuilds the activity, for example on rotation, onCreate runs again, inflates R.layout.work fresh, and the visibility of the two screens falls back to whatever the layout declares. That is probably the conversation list, since that is what the screen opens on. A user who had switched to friends gets thrown back to messages. The Bundle passed to onCreate is the platform's tool for exactly this, but nothing is ever written into it.

I want one place that knows how to show a tab. I am adding a private showTab(boolean friends) that stores the choice in a friendsTabShown field, sets the two screens' visibility and calls setSelected on both buttons. The two listeners collapse to showTab(false) and showTab(true). For that, the buttons become fields, messagesButton and friendsButton, instead of casts used once. onSaveInstanceState writes friendsTabShown into the bundle under a private key. Right after the listeners are set up, onCreate calls showTab with the saved value, or with false when there is no saved state.

I could instead read friendsScreen.getVisibility() in onSaveInstanceState and skip the field. But then the visibility of a view would be the tab state, and the selected marks on the buttons could drift from it. Keeping one boolean that showTab alone changes keeps all three in step. I also considered saving the tab in Settings so it outlives the process. That would be a new persisted setting, and it would change the cold start, which should keep opening on conversations. Saved instance state covers recreation and nothing else, and that is what is wanted.

I use setSelected rather than setEnabled. Disabling the active button would change how it behaves, and selected is the standard state that a state-list background reacts to. If the current drawables have no selected state, the call just changes nothing visible, which is harmless. Whether the layout's button backgrounds define a selected state still has to be checked. If they do not, a drawable change will follow.

For a first start, savedInstanceState is null, so the call is showTab(false). That makes messagesScreen VISIBLE and friendsScreen GONE, which probably matches what the layout already declares, and it now also marks messagesButton as selected. For recreation after tapping friends, the bundle holds true for the key, so showTab(true) runs. friendsScreen comes back VISIBLE, messagesScreen GONE and friendsButton selected. Before, the same case landed on the conversation list with neither button marked. For recreation while on messages, the bundle holds false and the result equals a first start.

The order inside onCreate matters. showTab touches messagesScreen, friendsScreen and both buttons, so the restoring call has to come after all four are found. Placing it directly after the listeners guarantees that. It does not depend on the adapters, the search header or the long poll service, so running it before those are set up is safe. The rest of onCreate stays as it is: load() still runs on recreation, and the long poll service is still replaced. Nothing outside the class touches the buttons or the screens. Other classes only start the activity, read isInBackground and call pullRefreshCompleted, and none of those change.

A test should rotate the device while on each tab and check which screen is visible afterwards and which button reports isSelected. It should also check that a fresh launch opens on conversations with the messages button selected, and that tapping each button moves the selected mark along with the visible screen.

@@ -50,6 +50,12 @@
 	private TextView messagesCounter;
 	private TextView friendsCounter;
 	private EditText searchBox;
+	private Button messagesButton;
+	private Button friendsButton;
+
+	/** Key under which the shown tab is kept across recreation of the activity. */
+	private static final String STATE_FRIENDS_TAB = "friendsTab";
+	private boolean friendsTabShown;
 
 	/** The dialogs shown: the copy of Globals.dialogs that the search box filters. */
 	private List<ApiMessage> listDialogs = new ArrayList<ApiMessage>();
@@ -73,18 +79,19 @@
 		messagesCounter.setTypeface(Globals.getCounter());
 		friendsCounter.setTypeface(Globals.getCounter());
 
-		((Button) findViewById(R.id.messagesButton)).setOnClickListener(new View.OnClickListener() {
+		messagesButton = (Button) findViewById(R.id.messagesButton);
+		friendsButton = (Button) findViewById(R.id.friendsButton);
+		messagesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				messagesScreen.setVisibility(View.VISIBLE);
-				friendsScreen.setVisibility(View.GONE);
-			}
-		});
-		((Button) findViewById(R.id.friendsButton)).setOnClickListener(new View.OnClickListener() {
+				showTab(false);
+			}
+		});
+		friendsButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				friendsScreen.setVisibility(View.VISIBLE);
-				messagesScreen.setVisibility(View.GONE);
-			}
-		});
+				showTab(true);
+			}
+		});
+		showTab(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRIENDS_TAB));
 
 		// The search box is the list's one header row, as DialogListAdapter's i-1 expects
 		View header = getLayoutInflater().inflate(R.layout.ptr_list_searchbox, null);
@@ -173,6 +180,15 @@
 		}).start();
 	}
 
+	/** Shows the friends list or the conversation list, and marks the button of the one shown. */
+	private void showTab(boolean friends) {
+		friendsTabShown = friends;
+		friendsScreen.setVisibility(friends ? View.VISIBLE : View.GONE);
+		messagesScreen.setVisibility(friends ? View.GONE : View.VISIBLE);
+		friendsButton.setSelected(friends);
+		messagesButton.setSelected(!friends);
+	}
+
 	private static <T> void replace(List<T> list, List<T> with) {
 		list.clear();
 		list.addAll(with);
@@ -263,4 +279,10 @@
 		super.onPause();
 		isInBackground = true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRIENDS_TAB, friendsTabShown);
+	}
 }
